legalMove only asks whether a move follows the piece rules. It does not ask whether the move leaves the mover's own king in check, or facing the other king. So it answers yes for moves the position will then refuse, such as moving a pinned piece or stepping the king onto an attacked square.

The game uses this answer to accept a human move. It can then act as if a move was played when the board did not change.

legalMove should answer yes only for moves that can actually be played. Playing a move must keep working exactly as it does now.

Today legalMove fills an array of 160 with genMoves(mvs, false) and returns true as soon as one entry equals mv. genMoves is documented as giving pseudo-legal moves. They obey how each piece moves and never land on a friendly piece, but they pay no attention to the mover's own king. The real legality test lives in makeMove. It moves the piece, asks checked(sdPlayer), and undoes the move and returns false if the mover is left attacked. checked also counts the two kings facing each other on an open file. So legalMove and makeMove disagree about what legal means, and only makeMove is right.

Inside this class the gap is covered. makeMoveDecided is legalMove(mv) && makeMove(mv), so a self-check move is still refused there. The trouble is outside. The game code probably gates the human's click on gd.legalMove(mv) and then calls gd.makeMoveDecided(mv) as a bare statement, ignoring its result. For a move that exposes the king, legalMove says yes and makeMoveDecided quietly refuses. The caller then goes on as if the move happened: it checks for mate, capture and check on a position that did not change and probably hands the turn to the engine. The public method name promises legality, and callers are right to rely on it.

Here is a concrete case. Red's king stands on e0 (square 0xc7) and a red rook on e1 (0xb7). A black rook on e9 (0x37) looks down the open e file, and black's king sits on d9. The rook's move from 0xb7 to 0xb6 is in genMoves' list, so legalMove returns true today. makeMove then moves the rook and finds checked(0) true because the black rook now sees the king. It unmoves and returns false. With the fix, legalMove returns false for that move, and makeMoveDecided still returns false as before. An ordinary move such as a pawn push answers true under both versions. The same holds for the king stepping onto a file held by an enemy rook, and for moving the only piece between the two kings.

The fix I want is for legalMove to do what isMate already does. It first confirms the move is pseudo-legal, then tries it with makeMove and, if that succeeds, takes it back with undoMakeMove. makeMove and undoMakeMove are an exact pair. undoMakeMove restores sdPlayer, moveNum, the pieces and vl through unmovePiece, restores key from keyList, and decrements the same repHash slot that makeMove incremented. So the position a caller sees afterwards is the one it had before. I call undoMakeMove rather than undoMakeMoveDecided on purpose. The latter would overwrite takebackMv, and the game reads that value through getTakebackMV for its takeback display. The trial entries that push leaves in mvList, pcList, chkList and keyList beyond moveNum are never read, because every reader walks only below moveNum.

One alternative is to leave legalMove alone and make genMoves filter out self-check moves. That would change what the engine searches with: AIEngine and EndGameFen call genMoves and makeMove and depend on makeMove's refusal. It would also slow the search for no benefit. Another alternative is to keep legalMove pseudo-legal and fix every caller. But the name, the public visibility and the way the game uses it all say it should mean legal, so I fix it here.

makeMoveDecided needs care. If it kept calling the new legalMove and then makeMove, it would play, undo and play again. That is correct but wasteful. So I pull the old membership scan out into a private helper and have makeMoveDecided call that helper before makeMove. The result is the same expression as today, so its return value and effects do not change. That matters for setupRestore, which replays saved moves through makeMoveDecided and stops at the first one refused. A saved history therefore restores exactly as it does now. The helper also keeps the 160-entry array and the genMoves call the old code used, so legalMove can only become stricter, never looser.

I give both public methods short doc comments so the meaning of legal is written down where callers look. isMate keeps its own loop. It tries every generated move directly, which already amounts to pseudo-legal plus makeMove, so routing it through legalMove would only regenerate the move list once per candidate.

The only behaviour a caller will notice is that legalMove now returns false for moves that leave the mover in check or facing the other king. For every other input it answers as before. makeMoveDecided, setupRestore, isMate, getTakebackMV and the engine's use of genMoves and makeMove are unaffected.

A test should set up the pinned-rook position from a FEN and assert that legalMove rejects the rook's sideways move. It should check a king step onto a rook-covered file, and removing the last piece between the kings, the same way. A plain move should still be accepted. After each call it should assert that key, sdPlayer, getLastMV, getCaptured, inCheck and getTakebackMV are unchanged, and that saveForRestore writes the same move string. Finally, a restore from a saved history that includes checks should replay to the same position as before.

@@ -192,8 +192,9 @@
 		repHash[(int) key & 4095]--;
 	}
 
+	/** Plays mv if legalMove allows it; returns whether it was played. */
 	public boolean makeMoveDecided(int mv) {
-		return legalMove(mv) && makeMove(mv);
+		return pseudoLegal(mv) && makeMove(mv);
 	}
 
 	public void undoMakeMoveDecided() {
@@ -228,7 +229,20 @@
 		return moveNum >= 2 && sdPlayer == sdHuman;
 	}
 
+	/**
+	 * Whether the side to move may play mv: a move by the piece rules that also leaves its own
+	 * king neither in check nor facing the other king. The position is left as it was.
+	 */
 	public boolean legalMove(int mv) {
+		if (!pseudoLegal(mv) || !makeMove(mv)) {
+			return false;
+		}
+		undoMakeMove();
+		return true;
+	}
+
+	/** Whether mv is among the pseudo-legal moves of the side to move. */
+	private boolean pseudoLegal(int mv) {
 		int[] mvs = new int[160];
 		for (int i = genMoves(mvs, false) - 1; i >= 0; i--) {
 			if (mvs[i] == mv) {
